The solutions grid screen rebuilds itself from the launching intent every time it is created. After a rotation or other configuration change, a brand-new grid fragment replaces the one the system just restored, so whatever state that grid had is thrown away. If the running screen is handed a new intent, it keeps showing the old subject, position and title. The screen should keep its restored grid across recreation and keep the values it was showing. It should also switch to the new position, subject and title when a new intent reaches it.

Today onCreate chooses the night mode and theme, inflates the binding and reads only the position extra into a field. It then calls setupToolbar and showFragment unconditionally. The other two values are read inside the helpers: setupToolbar takes the title from getIntent().getStringExtra with the title key, and showFragment takes the subject id from getIntent().getIntExtra with the subject id key. The comment above the transaction in showFragment says it plainly: this runs on every onCreate, including recreation after a configuration change, so a new GridFragment replaces whatever the container holds.

That is the weakness. By the time onCreate runs after a rotation, super.onCreate has already restored the previous GridFragment into ViewResourceIds.fragmentContainer, with its arguments and saved state. Five statements later we build a fresh one and call replace. The restored fragment is created only to be destroyed, and anything it kept in its saved state is lost. The second gap is that the activity has no onNewIntent. If it is ever brought back to the front with a different intent, the toolbar title, the position and the subject id all stay as they were.

I want one place that decides where the three values come from. I am adding a subjectId and a title field next to position, plus a small readExtras(Intent) helper that fills all three from an intent using the same IntentKeys accessors and the same defaults the code uses now: 0 for the two ints and null for the title. The helpers then read the fields. setupToolbar calls binding.toolbar.setTitle(title), and showFragment puts subjectId into the arguments instead of going back to getIntent().

onCreate restores the three fields from savedInstanceState when it is not null, and otherwise calls readExtras(getIntent()). The saved values take priority because a later intent may have replaced the original one through setIntent. Saving what the screen actually shows is simpler than relying on which intent the system hands back on relaunch. onSaveInstanceState writes the three values into the bundle, reusing the intent keys as bundle keys. The bundle belongs only to this activity, so the keys cannot collide with anything, and I don't need to invent new string constants.

The fragment is only added when getSupportFragmentManager().findFragmentById(ViewResourceIds.fragmentContainer) returns null. I considered checking savedInstanceState == null instead, which is the more common idiom. Asking the container is more direct, though. If a saved state exists but the fragment was somehow not restored, the screen still gets a grid built from the restored values instead of staying empty.

onNewIntent calls super, then setIntent(intent) so that later getIntent() calls agree with what is on screen. It then runs readExtras, updates the toolbar title and calls showFragment. For a new intent a full replace is the intended behaviour, because the old grid belongs to a different subject or position. The comment on the transaction has to change: showFragment now runs on first creation and for each new intent, never on recreation. I am also adjusting the comment on the arguments, because the subject id no longer comes straight from the intent.

An example with an intent carrying position 3, subject id 7 and title "Physics", followed by a rotation. Under the present lines, the toolbar is again titled "Physics" and a new GridFragment receives position 3 and subject id 7. It replaces the restored fragment that already had exactly those arguments, so the only effect is that the restored state is discarded. Under the new lines, the saved bundle gives position 3, subject id 7 and "Physics". The container already holds the restored GridFragment, so nothing is replaced and the toolbar title is the same.

A second example: the running screen shows position 3, and a new intent arrives with position 5, subject id 2 and no title extra. Today there is no onNewIntent override, so the grid stays on position 3 and subject 7, and the title stays "Physics". With the change, the fields become 5, 2 and null. setTitle(null) clears the title, which matches what the current code does for a launch without a title extra. A new GridFragment receives 5 and 2.

Some edge cases. An intent with none of the extras still produces 0, 0 and a null title, exactly as now. Bundle.putString accepts null and getString returns null for it, so a missing title survives recreation unchanged. The theme and night-mode block stays before super.onCreate and is not touched. Committing a transaction from onNewIntent should be safe, since the fragment activity probably marks its state as no longer saved when a new intent arrives. That still has to be checked against the fragment library version in use, and I am keeping commit() rather than switching to commitAllowingStateLoss. The launch mode that makes onNewIntent fire lives outside this class. I am only making the activity behave correctly when it does fire, not changing how it is launched.

Callers are not affected. ChapterListFragment launches this activity through launchDetailActivity with a position, and the test opens it with extras and inspects the grid tiles. Both only depend on the first-creation path. That path still reads the same keys with the same defaults and still adds one GridFragment with the same two arguments. The class header comment also needs updating, because it currently says onCreate reads only the position extra and always adds the fragment.

A test should pin down three things. After recreating the activity, the fragment in the container is the same restored instance, not a replacement, and its arguments still carry the original position and subject id. Delivering a new intent with different extras updates the toolbar title and yields a GridFragment whose arguments hold the new values. A launch with no extras still shows a grid with position 0 and subject id 0 and a null toolbar title.

The only new import is android.content.Intent, needed for the onNewIntent and readExtras signatures. Everything else used here — Bundle, FragmentTransaction, IntentKeys, ViewResourceIds and the support fragment manager — is already imported or already called in this class.

@@ -1,12 +1,14 @@
 /*
  * Shows a GridFragment under a toolbar, after choosing dark or light mode from saved settings.
- * onCreate applies the mode, inflates the layout and reads the position extra, then sets up the
- * toolbar and adds the fragment. The fragment receives that position and the subject id from the
- * launching intent.
+ * onCreate applies the mode, inflates the layout and reads the position, subject id and title,
+ * either from the launching intent or from the state saved before recreation, then sets up the
+ * toolbar and adds the fragment unless a restored one already fills the container. A new intent
+ * delivered to a running instance replaces those values, the title and the fragment.
  */
 package com.fenvobex.cbsenotes;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -29,10 +31,20 @@
      */
     private ActivityMainBinding binding;
     /**
-     * The position extra from the launching intent, 0 when it is absent; it is read before
-     * showFragment forwards it.
+     * The position extra from the current intent, 0 when it is absent, or the value saved before
+     * the activity was recreated; it is read before showFragment forwards it.
      */
     private int position;
+    /**
+     * The subject id extra from the current intent, 0 when it is absent, or the saved value after
+     * recreation.
+     */
+    private int subjectId;
+    /**
+     * The title extra from the current intent, null when it is absent, or the saved value after
+     * recreation.
+     */
+    private String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,49 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        position = getIntent().getIntExtra(k.getPositionKey(), 0);
+        if (savedInstanceState != null) {
+            // After recreation the saved values win, since a later intent may have replaced the
+            // one that started the activity.
+            position = savedInstanceState.getInt(k.getPositionKey(), 0);
+            subjectId = savedInstanceState.getInt(k.getSubjectIdKey(), 0);
+            title = savedInstanceState.getString(k.getTitleKey());
+        } else {
+            readExtras(getIntent());
+        }
 
         setupToolbar();
+        // The fragment manager restores the previous GridFragment after a configuration change, so
+        // a new one is only added when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(ViewResourceIds.fragmentContainer) == null) {
+            showFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent delivered to a running instance brings its own position, subject and title,
+        // so the toolbar and grid are rebuilt from it instead of keeping the old ones.
+        setIntent(intent);
+        readExtras(intent);
+        binding.toolbar.setTitle(title);
         showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IntentKeys k = IntentKeys.instance;
+        outState.putInt(k.getPositionKey(), position);
+        outState.putInt(k.getSubjectIdKey(), subjectId);
+        outState.putString(k.getTitleKey(), title);
+    }
+
+    private void readExtras(Intent intent) {
+        IntentKeys k = IntentKeys.instance;
+        position = intent.getIntExtra(k.getPositionKey(), 0);
+        subjectId = intent.getIntExtra(k.getSubjectIdKey(), 0);
+        title = intent.getStringExtra(k.getTitleKey());
     }
 
     private void setupToolbar() {
@@ -81,8 +132,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The title comes from the intent's title extra and is null when that extra is missing.
-        binding.toolbar.setTitle(getIntent().getStringExtra(IntentKeys.instance.getTitleKey()));
+        // The title comes from the intent's title extra, or the saved one after recreation, and is
+        // null when that extra is missing.
+        binding.toolbar.setTitle(title);
         // Tapping navigation only finishes this activity, which returns to whatever started it.
         binding.toolbar.setNavigationOnClickListener(view -> closeOnNavigate());
     }
@@ -97,14 +149,14 @@
 
         Bundle args = new Bundle();
         IntentKeys k = IntentKeys.instance;
-        // Both values go into the fragment's arguments. The subject id is copied straight from the
-        // intent, 0 when it is absent.
+        // Both values go into the fragment's arguments, each 0 when the intent lacked it.
         args.putInt(k.getPositionKey(), position);
-        args.putInt(k.getSubjectIdKey(), getIntent().getIntExtra(k.getSubjectIdKey(), 0));
+        args.putInt(k.getSubjectIdKey(), subjectId);
         fragment.setArguments(args);
 
-        // Runs on every onCreate, including recreation after a configuration change, so a new
-        // GridFragment replaces whatever the container holds.
+        // Runs on a first creation and for each new intent, never on recreation after a
+        // configuration change, so the restored GridFragment keeps its state; replace swaps out
+        // whatever the container holds.
         transaction.replace(ViewResourceIds.fragmentContainer, fragment).commit();
     }
 
